Photos picked from the album often show up sideways or upside down in the collage, for example in the drag shadow. Camera apps usually store the pixels in the sensor's orientation and record how the picture should be turned in an EXIF orientation tag. Loading an image file ignores that tag, so it comes out turned. Because the downsampling choice also works on the stored rather than the displayed dimensions, a portrait shot can be decoded at the wrong resolution and squashed. Loaded images should appear upright, the way the gallery shows them, and with their correct proportions.

Today `decodeBitmapFromFile` reads the bounds with `inJustDecodeBounds`, picks the largest power-of-two `inSampleSize` that keeps `outWidth` at least `width` and `outHeight` at least `height`, decodes, and stretches the result to exactly `width` x `height` with `createScaledBitmap`. Every step works on the pixel grid as it is stored in the file. `BitmapFactory` never looks at EXIF metadata, so a JPEG that the camera saved in landscape with an orientation tag saying "rotate 90" stays landscape all the way through.

That leads to two separate faults. The obvious one is that the image is drawn turned or mirrored. The less obvious one is that the sample size is chosen against the wrong axes. For a rotated photo, the request's width corresponds to the file's height. When the target is not square, the loop can stop too early, which wastes memory, or too late, which loses resolution. After that the final scale squeezes a landscape grid into a portrait box.

A concrete case is a 4000x3000 file tagged `ORIENTATION_ROTATE_90` and requested at 300x400. Under the present lines, sample size 2 gives 2000/1500 and sample size 4 gives 1000/750, both at or above 300/400. Sample size 8 would give 500 and 375, and 375 falls below 400, so the loop stops at 4. The decode is 1000x750, and it is squashed to 300x400 while lying on its side. With the displayed dimensions used instead, the source counts as 3000x4000. Sample size 8 gives 375 and 500, both at least 300 and 400. Sample size 16 gives 187, which falls below 300, so the loop stops at 8. The decode is 500x375, it is rotated to 375x500 and then scaled to 300x400, upright and with the right proportions, from a quarter of the pixels.

For a square target, such as the shadow the drag shadow builder asks for with `shadowSize` x `shadowSize`, swapping the axes never changes the sample size. There the fix is only visible as the image being upright. That is still the main complaint users would have.

The orientation comes from `android.media.ExifInterface`, which is part of the platform and opens a path directly. That matches how this method already receives its input. I read it only after the bounds check has passed. That way a null or undecodable path still returns null through the existing early return, and ExifInterface is never handed a path that cannot be read. If reading throws `IOException`, I treat the image as `ORIENTATION_NORMAL`. A missing tag gets the same default through `getAttributeInt`. Files without EXIF, such as PNGs, behave exactly as before.

I handle all eight EXIF orientations, not just the three plain rotations. Mirrored variants are rare but they occur, for example from front cameras and some editors. Covering only 90/180/270 would leave those wrong and would also miscount the swapped axes for `TRANSPOSE` and `TRANSVERSE`. The mapping to a `Matrix` is the usual one. Horizontal flip is a scale of -1,1, vertical flip is 1,-1, 180 is a rotation of 180, 90 and 270 are rotations of 90 and -90, and transpose and transverse are those two rotations followed by a horizontal mirror. Four of these, the 90/270 rotations plus transpose and transverse, swap width and height, and a small predicate keeps that knowledge in one place so the sample-size loop and the rotation cannot disagree.

I apply the orientation after decoding and before the final scale, instead of folding it into one `createBitmap` call with a combined rotate-and-scale matrix. Keeping `createScaledBitmap` with the exact target size guarantees that the result is still exactly `width` x `height`, as the doc comment promises. A combined matrix could be off by a pixel through float rounding. Doing it this way costs one extra intermediate bitmap, and that one is already downsampled. To keep memory flat, each intermediate is recycled as soon as the next one exists. I keep the existing guard that only recycles when the returned bitmap is a different object. `createBitmap` may hand back its source when the matrix is the identity, and `createScaledBitmap` may do the same when the size already matches. The orientation helper also returns the original untouched for `ORIENTATION_NORMAL` or unknown values, so no needless copy is made.

The doc comment has to change, because it describes the result only as the decoded image scaled. It now has to say that the image is turned upright by its EXIF orientation first. The method's signature, its null returns and the exact output size stay as they are, so callers need no change. Only the image content differs for tagged files. Two imports are needed, `android.graphics.Matrix` and `android.media.ExifInterface`, both on the platform the file already builds against.

A test should pin down a few cases. The first is a JPEG tagged `ORIENTATION_ROTATE_90` whose pixels have a distinguishable top edge, requested at a non-square size. It should decode with that edge on the left side of the stored grid moved to the top, and at the sample size computed from the swapped dimensions. The second is a `FLIP_HORIZONTAL` file, which should come out mirrored and not rotated. The third is an untagged file and a PNG, which should give exactly the same bitmap as before. The last is a path that does not exist, which must still return null.

@@ -8,8 +8,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -98,8 +100,9 @@
 	}
 
 	/**
-	 * The image at path decoded with a power-of-two sample size that keeps it at least
-	 * width x height, then scaled to exactly width x height. Null if it cannot be decoded.
+	 * The image at path turned upright by its EXIF orientation and decoded with a power-of-two
+	 * sample size that keeps it at least width x height, then scaled to exactly width x height.
+	 * Null if it cannot be decoded.
 	 */
 	public static Bitmap decodeBitmapFromFile(String path, int width, int height) {
 		if (width <= 0 || height <= 0) {
@@ -111,9 +114,13 @@
 		if (options.outWidth <= 0 || options.outHeight <= 0) {
 			return null;
 		}
+		int orientation = readExifOrientation(path);
+		boolean swapped = isSwappingOrientation(orientation);
+		int srcWidth = swapped ? options.outHeight : options.outWidth;
+		int srcHeight = swapped ? options.outWidth : options.outHeight;
 		int sampleSize = 1;
-		while (options.outWidth / (sampleSize * 2) >= width
-				&& options.outHeight / (sampleSize * 2) >= height) {
+		while (srcWidth / (sampleSize * 2) >= width
+				&& srcHeight / (sampleSize * 2) >= height) {
 			sampleSize *= 2;
 		}
 		options.inJustDecodeBounds = false;
@@ -122,10 +129,64 @@
 		if (decoded == null) {
 			return null;
 		}
-		Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
-		if (scaled != decoded) {
-			decoded.recycle();
+		Bitmap upright = applyOrientation(decoded, orientation);
+		Bitmap scaled = Bitmap.createScaledBitmap(upright, width, height, true);
+		if (scaled != upright) {
+			upright.recycle();
 		}
 		return scaled;
 	}
+
+	private static int readExifOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	private static boolean isSwappingOrientation(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+		if (oriented != bitmap) {
+			bitmap.recycle();
+		}
+		return oriented;
+	}
 }
